An entry in the sub-world list carries its head count, maximum, public flag and join flag only as bare numbers. Every screen has to know by itself that 1 means yes, how to tell whether a world is full, and how to adjust the count after a join or leave. That invites screens to disagree. The entry should say whether the user has joined, whether the world is public, how many places remain and whether it can be joined. It should also supply its occupancy text, record a join or leave consistently, and let joinable worlds be picked from a list. Existing accessors must behave as before.

The class holds four numbers that together describe membership of a world: userNum, maxUserNum, isPublic and joinFlag. Today they are plain int fields with a short trailing comment each, and the accessors around them pass the value in or out untouched. Nothing in these places says which value of isPublic or joinFlag means yes, or what relation userNum has to maxUserNum. The knowledge exists only in whoever reads the numbers.

I know that the list adapter compares both getIsPublic() and getJoinFlag() with the literal 1, and glues getUserNum() and getMaxUserNum() together with a slash. Those are exactly the rules I want to state once, next to the fields they interpret. A second screen that wants the same answers otherwise has to repeat the literal and the arithmetic, and a small difference between the two would show the same world in two states.

The numbers also have to move together. When a user joins, the flag should become 1 and the head count should rise by one; with only setters, a caller must do both and remember to do them once. Calling setJoinFlag(1) alone leaves a world marked as joined with a count that does not include the user. Reading the count, adding one and storing it twice counts the same person twice. Neither mistake is prevented by anything in the setters, because each knows only its own field.

I put the answers on the entity and not in a separate helper class, because every input is already a field here and the result depends on nothing else. I also leave the int fields and their getters and setters alone. Turning isPublic or joinFlag into booleans would read better, but it would change accessor types that callers rely on, and the fields are probably filled from a server response that sends numbers. Interpreting the stored values is enough.

For the flags I introduce two private constants, FLAG_YES with 1 and FLAG_NO with 0. openToPublic and hasJoined both test for equality with FLAG_YES, so any other value counts as no, which matches the way the adapter already tests. The 0 is only ever written, when a leave is recorded. It is also the value an int field has before anything sets it, so it is the natural counterpart, though whether the server uses other values for not joined still has to be checked.

The limit needs more care. A world built with the no-argument constructor starts with maxUserNum at 0, and I know the details screen creates one and sets its id and name. A naive test of userNum against maxUserNum would call that world full with 0 people in it. So hasUserLimit treats only a positive maximum as a real limit, and anything else as no known limit. That is an assumption about meaning, but the alternative, a world nobody could ever enter, is the less useful reading.

freePlaces then returns Integer.MAX_VALUE when there is no limit, and otherwise the difference between the maximum and the head count, never below 0. The floor matters because the two numbers may arrive out of step: with userNum at 6 and maxUserNum at 5, the plain subtraction gives -1, which makes no sense as a number of places. hasRoom is simply freePlaces above 0, so the two cannot contradict each other.

canBeJoined combines the three conditions: not joined yet, public, and with room. It is meant for the ordinary case of a user browsing a list. A private world may well admit people by some other route, such as an invitation, and the server has the last word either way. I say in its comment that it is a hint for the interface, so that nobody mistakes it for a permission check.

Take a world with userNum 3, maxUserNum 5, isPublic 1 and joinFlag 0. Under the present lines a caller gets those four ints back and must work out the rest. Under the new lines occupancyText gives "3/5", freePlaces gives 2 and canBeJoined gives true. After markJoined returns true, joinFlag is 1, userNum is 4, the text is "4/5" and canBeJoined is false. A second markJoined returns false and leaves the count at 4.

Now take an entry whose numbers were never set. At present, joining the two getters with a slash produces "0/0", and comparing them suggests a full world. With the new lines hasUserLimit is false, hasRoom is true and occupancyText gives just "0". canBeJoined is still false, because isPublic is 0 and only 1 counts as public. I like that result: an incomplete entry is not wrongly called full, and it is not offered for joining either.

markJoined deliberately does not consult canBeJoined. It records something that has already been accepted elsewhere, and if the local numbers are stale, refusing to record it would make the entry more wrong. markLeft mirrors it: it returns false unless the user had joined, sets the flag to FLAG_NO, and lowers userNum only while it is above 0. The boolean result lets a caller refresh a row only when something really changed.

For whole lists, joinableFrom walks the given worlds and collects those for which canBeJoined is true into a new ArrayList. The input is neither reordered nor modified, which matters if the same list backs an adapter. The elements themselves are shared and not copied, so marking a world as joined through the result also shows in the source list. That suits a filtered view, and the comment states it.

Naming deserves a thought as well. If the JSON layer maps by bean properties, a method called isFull or getFreePlaces could appear as an extra property when an entry is serialised. I have not confirmed which mapping is in use, so I avoid the get and is prefixes altogether. No instance field is added either, only static constants, so there is no new state to carry through a parcel, and the class comment says the answers are computed on each call.

A test should pin the boundaries. With a maximum of 5, head counts of 4, 5 and 6 should give 1, 0 and 0 free places. A maximum of 0 should mean no limit. Flags of 0 and 2 should both read as no. Joining twice should count once, leaving twice should subtract once, and leaving with a head count of 0 should not go negative. joinableFrom should keep the input order and leave its argument untouched. The existing accessors keep their signatures and bodies, so callers need not move until they want to.

@@ -4,6 +4,11 @@
  * values in the order writeToParcel writes them. In both methods roleList sits between description
  * and avatarWorldId, so reordering either side breaks the other. The nested roles are written as a
  * typed list and rebuilt with Entity_Sub_WorldList_PopularityTop.CREATOR.
+ *
+ * It also answers the membership questions a list screen asks: whether the user has joined, whether
+ * the world is public, how many places are left and whether it can be joined. The answers are worked
+ * out from the stored numbers on each call. Their names avoid the get and is prefixes so that a
+ * property-based JSON mapper does not take them for extra fields.
  */
 package com.calnonor.app.datamodel;
 
@@ -14,6 +19,15 @@
 import java.util.List;
 
 public class Entity_Sub_WorldList implements Parcelable {
+    /**
+     * The value of isPublic and joinFlag that means yes; any other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value stored in joinFlag when a leave is recorded.
+     */
+    private static final int FLAG_NO = 0;
+
     /**
      * Starts as an empty ArrayList for instances built with the no-arg constructor; the Parcel
      * constructor replaces it with whatever the parcel holds.
@@ -21,16 +35,28 @@
     private List<Entity_Sub_WorldList_PopularityTop> roleList = new ArrayList<>();// 人气TOP 列表
     private String cover;//封面
     private String backstory;//故事
+    /**
+     * Moves by one when markJoined or markLeft records a change.
+     */
     private int userNum;//世界内人数
     private int eventNum;//世界内事件数
     private String worldName;//角色世界名称
+    /**
+     * Only a positive value is a limit; see hasUserLimit.
+     */
     private int maxUserNum;//最大人数
     /**
      * A long here, so it is parcelled with writeLong/readLong; the int width used for the other
      * counts would misalign the later reads.
      */
     private long hotValue;//热度值
+    /**
+     * FLAG_YES when public; read it through openToPublic.
+     */
     private int isPublic;//是否对外公开
+    /**
+     * FLAG_YES when the user has joined; read it through hasJoined.
+     */
     private int joinFlag;//加入标志
     private String description;// 世界创建描述
     private long avatarWorldId;//世界id
@@ -115,6 +141,16 @@
         this.userNum = userNum;
     }
 
+    /**
+     * Returns the head count for display: "3/5" when there is a limit, only "3" when there is none.
+     */
+    public String occupancyText() {
+        if (!hasUserLimit()) {
+            return String.valueOf(userNum);
+        }
+        return userNum + "/" + maxUserNum;
+    }
+
     public int getEventNum() {
         return eventNum;
     }
@@ -139,6 +175,28 @@
         this.maxUserNum = maxUserNum;
     }
 
+    /**
+     * A maximum of 0 or less, as in an instance that was never filled, counts as no known limit.
+     */
+    public boolean hasUserLimit() {
+        return maxUserNum > 0;
+    }
+
+    /**
+     * Returns how many more users fit in, never less than 0, or Integer.MAX_VALUE when there is no
+     * limit.
+     */
+    public int freePlaces() {
+        if (!hasUserLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxUserNum - userNum);
+    }
+
+    public boolean hasRoom() {
+        return freePlaces() > 0;
+    }
+
     public long getHotValue() {
         return hotValue;
     }
@@ -155,6 +213,10 @@
         this.isPublic = isPublic;
     }
 
+    public boolean openToPublic() {
+        return isPublic == FLAG_YES;
+    }
+
     public int getJoinFlag() {
         return joinFlag;
     }
@@ -163,6 +225,49 @@
         this.joinFlag = joinFlag;
     }
 
+    public boolean hasJoined() {
+        return joinFlag == FLAG_YES;
+    }
+
+    /**
+     * Tells whether a user browsing a list can be offered to join: not joined yet, public, and with
+     * room left. It is a hint for the interface; the server still decides.
+     */
+    public boolean canBeJoined() {
+        return !hasJoined() && openToPublic() && hasRoom();
+    }
+
+    /**
+     * Records a join that has already been accepted, so it does not check canBeJoined. The flag and
+     * the head count change together.
+     *
+     * @return false if the user had already joined and nothing changed
+     */
+    public boolean markJoined() {
+        if (hasJoined()) {
+            return false;
+        }
+        joinFlag = FLAG_YES;
+        userNum++;
+        return true;
+    }
+
+    /**
+     * Records that the user has left; the head count never drops below 0.
+     *
+     * @return false if the user had not joined and nothing changed
+     */
+    public boolean markLeft() {
+        if (!hasJoined()) {
+            return false;
+        }
+        joinFlag = FLAG_NO;
+        if (userNum > 0) {
+            userNum--;
+        }
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -187,6 +292,20 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Returns the worlds that can be joined, in their given order. The result is a new list, but it
+     * shares its elements with the one passed in.
+     */
+    public static List<Entity_Sub_WorldList> joinableFrom(List<Entity_Sub_WorldList> worlds) {
+        List<Entity_Sub_WorldList> joinable = new ArrayList<>();
+        for (Entity_Sub_WorldList world : worlds) {
+            if (world.canBeJoined()) {
+                joinable.add(world);
+            }
+        }
+        return joinable;
+    }
+
     public long getAvatarWorldId() {
         return avatarWorldId;
     }
